Text in the product program search field is ignored when a list arrives from the server after that text was entered. If I type "home" while programs are still loading, or the screen is recreated with "home" restored in the field, the full list appears and stays until I press another key. The field and the rows then contradict each other. A newly arrived list should straight away be narrowed by whatever the field holds, if that text has changed since the last server search. Results for text that was itself searched on the server must still appear complete.

Local filtering happens only inside the text watcher's onTextChanged, and only when mProductProgramAdapter is not null. Before the first list arrives there is no adapter, so a keystroke at that point does nothing and is not remembered. When the reply comes, fillProductProgramListView builds a new ProductProgramAdapter over the whole list and hands it to the list view without looking at mProductProgramSearchET. The same thing happens on any later reply: the new adapter starts unfiltered, and whatever was typed during the wait has only narrowed the adapter that is being replaced.

Take a first load that returns "Home Loan" and "Gold Card" while the user has already typed "home". Today the watcher sees a null adapter for each of the four letters, then both rows appear with "home" sitting in the field. Only a fifth keystroke brings the filter into play. Recreating the screen should lead to the same state, because Android puts an edit field's text back before the new reply can arrive, and the watcher call that causes finds no adapter either.

The obvious cure is to filter every new adapter by the field, always. I don't want that. The server decides what matches a search, and it may well match on something the adapter's filter does not look at; that still has to be checked, but if it is so, an unconditional filter would hide rows the user has just asked for. Trailing spaces are a second trap: the save and search handlers trim the text before sending it, while the watcher passes it to the filter untrimmed, so a search for "home loan " could return good rows that the local filter then drops.

So I need to know whether the field still holds what was asked for. I keep the trimmed text of the latest server search in mRequestedSearchText, before spaces become %20, and compare it with the trimmed field when a list arrives. If they are equal, the rows are the answer to that text and stay as they came. If they differ, the text is newer than the request and the new adapter is filtered at once. The field starts as an empty string, which matches the first load's empty search term, so that load needs no special handling.

With "home" typed during the first load, the comparison is "home" against "", they differ, and filter("home") runs on the new adapter, which should leave only "Home Loan". With "home loan " typed and the search button tapped, the stored text is "home loan", the server is still sent "home%20loan", and on arrival the trimmed field equals the stored text, so no filter runs. That second case matters to existing use: I know of a caller that types the first part of a program name, taps searchBtn and waits for exactly one row.

The save and search handlers hold identical code for reading, trimming and sending the text. Both now have to record it as well, and if one forgot, its results would be filtered wrongly. I therefore move that into searchTypedText and let both buttons call it. Likewise the lowercasing and the filter call move into filterByTypedText, so that a keystroke and an arriving list narrow the rows by the same rule, including the default locale.

Some edges follow from this. If the field is changed from "home" to "gold" while the search for "home" is pending, the reply is narrowed by "gold" and may leave nothing, which is what typing "gold" a moment later gives anyway. I don't try to pair replies with requests: if an older reply lands after a newer search has been sent, it is compared with the newer text and shown unfiltered until the newer reply replaces it. That is how it behaves today, and it is a separate question.

A test should put text in the field before the first list is delivered and check that only matching rows show without another keystroke. A second should search with a trailing space and check that every returned row stays. A third should change the text between the tap and the reply, and expect the rows to follow the newer text.

@@ -72,6 +72,11 @@
      */
     public List<ProductProgramPojo> mProductProgramList;
     public EditText mProductProgramSearchET;
+    /**
+     * Trimmed text of the latest server search, before its spaces are encoded. It starts empty
+     * because the first load sends an empty search term.
+     */
+    private String mRequestedSearchText = "";
 
     public ToggleButton logOut;
     public Button saveButton;
@@ -94,10 +99,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             if (null != mProductProgramAdapter) {
-                // Reads the field itself rather than s. Lowercasing with the default locale turns
-                // "Home Loan" into "home loan" before it goes to the adapter's filter.
-                String text = mProductProgramSearchET.getText().toString().toLowerCase(Locale.getDefault());
-                mProductProgramAdapter.filter(text);
+                filterByTypedText();
             }
         }
 
@@ -302,12 +304,7 @@
                     case MotionEvent.ACTION_DOWN:
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // The text is trimmed, and only spaces are encoded, each as %20. For
-                        // example " home loan " becomes "home loan", then "home%20loan", before it
-                        // is sent.
-                        String StringDetails = mProductProgramSearchET.getText().toString().trim();
-                        ServerAPIWrapper.getViewLastFiveProgram(ProductProgramActivity.this,
-                                StringDetails.replace(" ", "%20"));
+                        searchTypedText();
                         return true;
                 }
                 return false;
@@ -325,9 +322,7 @@
                     case MotionEvent.ACTION_UP:
                         // This does the same as the save button: a server search with the trimmed
                         // text and spaces replaced by %20.
-                        String StringDetails = mProductProgramSearchET.getText().toString().trim();
-                        ServerAPIWrapper.getViewLastFiveProgram(ProductProgramActivity.this,
-                                StringDetails.replace(" ", "%20"));
+                        searchTypedText();
                         return true;
                 }
                 return false;
@@ -440,5 +435,31 @@
         mProductProgramAdapter = new ProductProgramAdapter(
                 ProductProgramActivity.this, mProductProgramList);
         mProductProgramListView.setAdapter(mProductProgramAdapter);
+
+        // Text that changed after the request was sent has not been applied to these programs yet.
+        // Text the server has already searched for is left alone, so none of its matches are lost.
+        String typedText = mProductProgramSearchET.getText().toString().trim();
+        if (!typedText.equals(mRequestedSearchText)) {
+            filterByTypedText();
+        }
+    }
+
+    // This method filters the current adapter by the text in the search field.
+    // The caller makes sure that there is an adapter.
+    private void filterByTypedText() {
+        // Lowercasing with the default locale turns "Home Loan" into "home loan" before it goes to
+        // the adapter's filter.
+        String text = mProductProgramSearchET.getText().toString().toLowerCase(Locale.getDefault());
+        mProductProgramAdapter.filter(text);
+    }
+
+    // This method sends the text in the search field to the server and remembers
+    // it for the comparison made when the reply arrives.
+    private void searchTypedText() {
+        // The text is trimmed, and only spaces are encoded, each as %20. For example " home loan "
+        // becomes "home loan", then "home%20loan", before it is sent.
+        mRequestedSearchText = mProductProgramSearchET.getText().toString().trim();
+        ServerAPIWrapper.getViewLastFiveProgram(ProductProgramActivity.this,
+                mRequestedSearchText.replace(" ", "%20"));
     }
 }
